The review prompt tests leave gaps around the stored prompt time. The store tests only look at the logged review result and never check that the prompt time was recorded, whether the review flow succeeds or fails. No test calls the helper twice in a row to confirm the second call stays quiet. No test checks that a recent prompt blocks a long-installed app. No test checks that a stale prompt leads to a real review through the store app. The preference key is also spelled out by hand in every check. The wanted outcome is coverage of these cases, so a regression in the prompt timing cannot slip by unnoticed.

The test class drives `ReviewHelper.promptForReview` under Robolectric and observes it in two ways. It reads the shared preference `key_last_review_prompt`, and it takes events from the PostHog stub server. The first test walks through the timing rules on a single helper. A one-day-old install stores nothing, and a two-day-old install stores a fresh time. A stored time a minute short of 15 days stays put, and one 15 days before `before` gets replaced. Each step reads or writes the preference with the literal key string, six times in that one method.

The two store tests go through `reviewSuccess`. It installs the app's own package 30 days back, prompts with `ConfigKey.FONT_SIZE`, idles the main looper, checks the `update_pref` event and returns the `success` field of `in_app_review`. It never looks at the preference. So nothing pins down that a prompt which actually reaches the review flow records its time, for the failing path without `com.android.vending` or for the succeeding path with it. If the helper only stored the time after a successful review, or stored it before a failure and then cleared it, the suite would not notice.

There are other holes. No test calls `promptForReview` twice in a row with nothing changed in between, and that is the commonest real case, since a user toggling two settings calls it twice within seconds. No test combines an old install with a recent prompt. The first test reaches the "recent" case only after a two-day install, so an install that is old enough must not override a fresh prompt time. And no test follows a stale prompt all the way through a review, so the 15-day renewal is only checked for its effect on the preference.

I want one place that names the key. A `LAST_PROMPT` constant next to `DAY` and a small `lastPrompt()` reader beside `install` do that. Every existing read and write in the first test then goes through them. This matters more once three more tests touch the same preference, because a typo in one of many literal strings would quietly read a different key and return the default 0. The field comment on `prefs` still names the key correctly, so it can stay.

Inside `reviewSuccess` I take `before` just ahead of the prompt. After idling, I assert that the stored time lies between `before` and now, using the same bounds the first test already uses for its two-day case. Since both store tests share this helper, the failing and the succeeding flow now both prove that the time was recorded. The first test already shows the time is written synchronously for a two-day install with no store app installed. So reading it after idling is safe and does not depend on the review outcome.

For the repeated call, I install the app 30 days back, prompt once and read the stored time. It must be positive. Then I prompt again at once. Under the documented rule, a new prompt needs more than 15 days since the last one, and here essentially no time has passed. So the stored value must equal the first reading exactly. Both calls log `update_pref` with `font_size`, so I drain two of those events.

For the old install with a recent prompt, I install the app 100 days back and store a time one `DAY` ago, then prompt with `USE_12_HOUR`. The install gate is long passed, but one day is far inside the 15-day window, so the value must come back unchanged. As a worked example: with now at N, the stored value is N − 86,400,000. After the call it must still be N − 86,400,000, not something near N. Only one `update_pref` event is drained.

For the stale prompt through the store app, I install `com.android.vending` and the app, both 100 days back. I store `before - 20 * DAY`, prompt, and idle the looper. Twenty days is more than 15, so a fresh time at or after `before` must be stored. I then take `update_pref` for `use_12_hour` and expect `in_app_review` to report `success` true. That ties the renewal path to the same review outcome the existing store test checks for a never-prompted install. I assume a renewed prompt goes through the same review flow as a first prompt, which seems right since the helper has one prompt path. That assumption is exactly what the test should hold.

I considered making `reviewSuccess` take a config key, or adding tests at the exact two-day or 15-day edges. The edge tests would assert behaviour the class comment does not fix. It only says two days prompts and one does not, that more than 15 days prompts, and that a minute short of 15 days does not. Exact equality at the boundary could go either way without being a bug. I keep to the cases the comment already commits to. I also avoid any test that waits for an `in_app_review` event after a suppressed prompt. Whether a skipped prompt posts that event is not stated, and a take on a missing event would probably hang or fail for the wrong reason.

Isolation between tests is handled as before. Robolectric gives each test a fresh application and package manager, and `startServer` clears leftover events. So the `com.android.vending` install in one test cannot leak into another, and prompt times start at the default 0. The comment in `install` already says the first test relies on a second `install` of the same package replacing the first. I rely on that only implicitly, by installing each package once per new test.

The class comment at the top lists the behaviours under test, so I extend it. It now says that a prompt records its time whether or not the review flow succeeds, and that a repeat call right after a prompt changes nothing. Without that, the header would undersell what the suite pins down. No existing check is loosened. The first test keeps every assertion it had, now through `lastPrompt()` and `LAST_PROMPT`, and `logMethodsReachServer` is untouched.

Taken together, the suite then checks the prompt time at every point where a prompt can happen or be refused. It also checks that each refusal still logs `update_pref` and each accepted prompt still reaches the review result. The other helpers of the program are not affected, since only the test class changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for ReviewHelper's review prompt and its analytics logging, checked through a
  * local PostHog stub server and the preference where the last prompt time is kept. The helper
  * prompts two days after install but not after one, and prompts again once more than 15 days have
- * passed since the last prompt, but not a minute earlier. Every promptForReview call logs
+ * passed since the last prompt, but not a minute earlier. A prompt records its time whether or
+ * not the review flow succeeds, and a repeat call right after a prompt changes nothing. Every
+ * promptForReview call logs
  * update_pref whether it prompts or not. The review result depends on whether the package
  * com.android.vending is installed.
  */
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewHelperTest {
     private static final long DAY = 86_400_000L;
+    private static final String LAST_PROMPT = "key_last_review_prompt";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ReviewHelper helper = new ReviewHelper(app);
     /**
@@ -53,12 +56,20 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private long lastPrompt() {
+        return prefs.getLong(LAST_PROMPT, 0L);
+    }
+
     private Object reviewSuccess() throws Exception {
         install(app.getPackageName(), 30);
+        long before = System.currentTimeMillis();
         helper.promptForReview(ConfigKey.FONT_SIZE);
         // Idling the main looper lets the review flow finish and post its in_app_review event
         // before take reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The prompt time is stored whether the review then succeeds or fails.
+        long asked = lastPrompt();
+        assertTrue(asked >= before && asked <= System.currentTimeMillis());
         assertEquals(Map.of("item_name", "font_size"), PostHogStubServer.take("update_pref"));
         return PostHogStubServer.take("in_app_review").get("success");
     }
@@ -68,28 +79,53 @@
         install(app.getPackageName(), 1);
         helper.promptForReview(ConfigKey.USE_12_HOUR);
         // One day after install is too soon, so no prompt time is stored.
-        assertEquals(0L, prefs.getLong("key_last_review_prompt", 0L));
+        assertEquals(0L, lastPrompt());
 
         install(app.getPackageName(), 2);
         long before = System.currentTimeMillis();
         helper.promptForReview(ConfigKey.USE_12_HOUR);
-        long asked = prefs.getLong("key_last_review_prompt", 0L);
+        long asked = lastPrompt();
         assertTrue(asked >= before && asked <= System.currentTimeMillis());
 
         // A minute short of 15 days since the last prompt, so the stored time stays unchanged.
         long recent = System.currentTimeMillis() - 15 * DAY + 60_000;
-        prefs.edit().putLong("key_last_review_prompt", recent).apply();
+        prefs.edit().putLong(LAST_PROMPT, recent).apply();
         helper.promptForReview(ConfigKey.USE_12_HOUR);
-        assertEquals(recent, prefs.getLong("key_last_review_prompt", 0L));
+        assertEquals(recent, lastPrompt());
 
         // More than 15 days back, so a new prompt stores a fresh time.
-        prefs.edit().putLong("key_last_review_prompt", before - 15 * DAY).apply();
+        prefs.edit().putLong(LAST_PROMPT, before - 15 * DAY).apply();
         helper.promptForReview(ConfigKey.USE_12_HOUR);
-        assertTrue(prefs.getLong("key_last_review_prompt", 0L) >= before);
+        assertTrue(lastPrompt() >= before);
         // All four calls logged update_pref, prompted or not.
         for (int i = 0; i < 4; i++) {
             assertEquals(Map.of("item_name", "use_12_hour"), PostHogStubServer.take("update_pref"));
         }
+    }
+
+    @Test
+    public void repeatCallRightAfterPromptKeepsStoredTime() throws Exception {
+        install(app.getPackageName(), 30);
+        helper.promptForReview(ConfigKey.FONT_SIZE);
+        long asked = lastPrompt();
+        assertTrue(asked > 0L);
+        // The second call comes well within 15 days of the first, so it must not prompt again.
+        helper.promptForReview(ConfigKey.FONT_SIZE);
+        assertEquals(asked, lastPrompt());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Map.of("item_name", "font_size"), PostHogStubServer.take("update_pref"));
+        }
+    }
+
+    @Test
+    public void recentPromptHoldsEvenForOldInstall() throws Exception {
+        // The install is long past two days, but a prompt one day ago still blocks a new one.
+        install(app.getPackageName(), 100);
+        long recent = System.currentTimeMillis() - DAY;
+        prefs.edit().putLong(LAST_PROMPT, recent).apply();
+        helper.promptForReview(ConfigKey.USE_12_HOUR);
+        assertEquals(recent, lastPrompt());
+        assertEquals(Map.of("item_name", "use_12_hour"), PostHogStubServer.take("update_pref"));
     }
 
     @Test
@@ -103,6 +139,20 @@
         // With the package com.android.vending present the review reports success true.
         install("com.android.vending", 100);
         assertEquals(true, reviewSuccess());
+    }
+
+    @Test
+    public void stalePromptIsRenewedThroughStoreApp() throws Exception {
+        // A prompt 20 days old is stale, so the helper prompts again and the review succeeds.
+        install("com.android.vending", 100);
+        install(app.getPackageName(), 100);
+        long before = System.currentTimeMillis();
+        prefs.edit().putLong(LAST_PROMPT, before - 20 * DAY).apply();
+        helper.promptForReview(ConfigKey.USE_12_HOUR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastPrompt() >= before);
+        assertEquals(Map.of("item_name", "use_12_hour"), PostHogStubServer.take("update_pref"));
+        assertEquals(true, PostHogStubServer.take("in_app_review").get("success"));
     }
 
     @Test
